When fetching the cached ride cost fails, the cancel dialog hides its loading indicator and then sits empty until it closes itself 30 seconds later. A single transient failure is enough to leave the rider without a cost, and there is no second attempt. The presenter should try the fetch again a few times, waiting longer between attempts and keeping the loading indicator up. It should finish well inside the auto-close window. Only when every attempt has failed should the indicator be hidden, as it is now. Retries must stop once the dialog closes or is destroyed.

Today `initialize` shows loading, posts the close runnable for `CLOSE_DIALOG_DELAY * SECONDS` (30000 ms), and calls `mCacheCostInteractor.execute` exactly once. On error the subscriber only hides the loading indicator. On success it shows the cost. So one failed fetch is final: the cost never appears and the dialog stays open and empty for up to 30 seconds. The cause is plain. Nothing in the presenter ever calls `execute` a second time.

I want bounded retries with increasing waits. I'll pull the `execute` call and its subscriber into a private `fetchCost` method that `initialize` calls once, and a new `mRetryFetchRunnable` calls it again on the same `mHandler`. A counter `mFetchRetries` records how many retries have been used. `initialize` resets it to zero and removes any stale retry runnable before the first fetch, so calling it again starts fresh.

For the wait I'll use `FETCH_RETRY_BASE_DELAY << mFetchRetries` seconds, with a base of 2 and `MAX_FETCH_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms, 14 seconds in total, which leaves a comfortable margin inside the 30-second close. I prefer a fixed retry count to a deadline check against `SystemClock`. The count is easy to read from the constants and needs no new import. The close runnable already bounds the whole episode anyway.

I keep the retries on `mHandler` rather than re-executing straight from `onError`. Re-executing immediately would hammer the interactor while whatever failed is still failing. The handler is already the presenter's only timing mechanism, and its thread is the one the close runs on, so the retry and the close are ordered on the same looper. The subscriber callbacks are probably delivered on the main thread as well. Even if they are not, `postDelayed` and `removeCallbacks` are safe to call from any thread.

The error path changes shape. If `mView` is null, the presenter has been destroyed or has no view yet, so `onError` returns without scheduling anything. That stops a late error after `destroy` from starting a new fetch. If retries remain, it posts the retry and returns without hiding loading. The indicator is still visible from `initialize`, and the rider should keep seeing that something is in progress. Only when `mFetchRetries` reaches `MAX_FETCH_RETRIES` does it call `hideLoading`, which is exactly what happens today on the first error. The comment there is updated to say the hide now happens once retries are used up. `onNext` is untouched: it still shows the cost and hides loading whenever it arrives, including after a retry.

Stopping the retries needs care in two places. `destroy` removes `mRetryFetchRunnable` before unsubscribing. A pending retry would otherwise call `execute` on an interactor the view has already torn down. The close runnable does the same removal. It also sets `mFetchRetries` to `MAX_FETCH_RETRIES`, so a fetch still in flight when the dialog closes cannot schedule another attempt through its error callback. It does this before its existing null check, because the retry should stop even if the view is already gone. I leave the close runnable itself pending in `destroy` as it is now, since its own null check already makes a late close harmless.

`setView` stays as it is. It cancels the pending close, and its comment about the expected call order stays true. It does not touch retries, so a view swapped in mid-retry simply receives the eventual cost or the final `hideLoading`. The comment above the close timer in `initialize` gets a clause noting that the close can also cut short retries that are still pending.

Two examples. Say the first fetch fails at about 0.5 s and the second succeeds. Today loading is hidden at 0.5 s and the dialog shows no cost until it closes at 30 s. With the new lines, loading stays up, a retry runs at about 2.5 s, and `displayCost` plus `hideLoading` follow as soon as that fetch returns. Now say every fetch fails quickly. Today the indicator is hidden at about 0.5 s. With the new lines, retries run at about 2.5 s, 6.5 s and 14.5 s, and the fourth error hides loading shortly after 14.5 s. That is still well before the 30 s close, which happens unchanged.

One edge case is repeated `execute` calls on the interactor. It probably replaces or adds a subscription each time. The `unsubscribe` in `destroy` still ends whatever is active, and I don't overlap calls, because a retry is only scheduled after the previous attempt has reported its error. Another edge case is a slow backend. If individual fetches take several seconds, the cumulative time could approach 30 s. In that case the close runnable fires, cancels any pending retry and blocks new ones, so the dialog never outlives its window.

A test should drive the handler's looper with a fake interactor that fails a set number of times. With one failure followed by success, it should check that `hideLoading` is not called after the first error, that a second `execute` happens after 2000 ms, and that `displayCost` follows. With four failures it should check exactly four `execute` calls and one `hideLoading`. It should also check that `destroy` during a pending retry prevents any further `execute`. Finally, if the close runnable fires while a fetch is in flight, an error arriving afterwards must not schedule another attempt.

Nothing public changes. The constructor, `initialize`, `setView`, `destroy`, `resume` and `pause` keep their signatures, so the dialog's calls and the injection code compile exactly as before. The only differences a caller sees are extra interactor executions and a later `hideLoading` on failure.

@@ -22,6 +22,15 @@
      * Used as CLOSE_DIALOG_DELAY * SECONDS, so the delay is 30 * 1000 = 30000 ms.
      */
     private static final int CLOSE_DIALOG_DELAY = 30;
+    /**
+     * A failed cost fetch is retried at most this many times before loading is hidden.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * The wait before retry n (counted from 0) is (FETCH_RETRY_BASE_DELAY << n) * SECONDS, so
+     * 2000, 4000 and 8000 ms: 14 s together, well inside the 30-second auto-close.
+     */
+    private static final int FETCH_RETRY_BASE_DELAY = 2;
 
     public static final String TAG = CancelPresenter.class.getSimpleName();
 
@@ -32,10 +41,21 @@
      * thread must have one; the close runnable runs there.
      */
     private Handler mHandler = new Handler();
+    private int mFetchRetries;
+
+    private Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCost();
+        }
+    };
 
     private Runnable mCloseDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the dialog closes no further fetch is attempted, even if one is still in flight.
+            mHandler.removeCallbacks(mRetryFetchRunnable);
+            mFetchRetries = MAX_FETCH_RETRIES;
             // The null check turns a close that fires after destroy into a no-op.
             if (mView != null) {
                 mView.closeDialog();
@@ -61,6 +81,7 @@
     @Override
     public void destroy() {
         mView = null;
+        mHandler.removeCallbacks(mRetryFetchRunnable);
         mCacheCostInteractor.unsubscribe();
     }
 
@@ -77,15 +98,29 @@
         }
 
         // The timer starts before the fetch, so the dialog closes after 30 s even if the cost has
-        // not arrived yet.
+        // not arrived yet or retries are still pending.
         mHandler.postDelayed(mCloseDialogRunnable, CLOSE_DIALOG_DELAY * SECONDS);
+        mFetchRetries = 0;
+        mHandler.removeCallbacks(mRetryFetchRunnable);
+        fetchCost();
+    }
+
+    private void fetchCost() {
         mCacheCostInteractor.execute(new DefaultSubscriber<Ride>() {
             @Override
             public void onError(StrollError error) {
-                // On error only the loading indicator is hidden; no message is shown.
-                if (mView != null) {
-                    mView.hideLoading();
+                if (mView == null) {
+                    return;
                 }
+                if (mFetchRetries < MAX_FETCH_RETRIES) {
+                    // Loading stays on screen while the next attempt waits.
+                    long delay = (FETCH_RETRY_BASE_DELAY << mFetchRetries) * SECONDS;
+                    mFetchRetries++;
+                    mHandler.postDelayed(mRetryFetchRunnable, delay);
+                    return;
+                }
+                // Once retries are used up only the loading indicator is hidden; no message is shown.
+                mView.hideLoading();
             }
 
             @Override
